The word and phrase hint helpers go back to the app's resources every time they are asked for anything. The language code is looked up again for every level query. The phrase hint type ids, type names and levels are decoded from string-array resources again on every call. These helpers sit on paths that run once per tag or per row, so the same values are fetched over and over. Repeated calls should be cheap after the first one. Callers must still get the same contents and must still be free to modify the arrays they receive.

Every public helper in this class starts from the application context. `getWordHintLevel`, `getWordHintLevelStr` and `getWordHintDefaultLevelSet` each call `JniApi.getAppContext().getString(R.string.languageCode)` before they branch. `getPhraseHintTypeIds(boolean)`, `getPhraseHintTypeNames(boolean)` and `getPhraseHintLevels()` each call `getResources().getStringArray(...)`, which decodes a fresh array from the resource table on every invocation. None of these values depends on the arguments.

This matters because of how the class is used. The tag display helper checks `WordHintLevel.getPhraseHintLevels()` for a single tag and also pulls both the phrase hint ids and the names. That is probably done for each tag rendered in a list. `WordLevelTagManager` combines the level ids, the title array and the full phrase id list. Every pass therefore pays for several resource lookups that always return the same data.

My fix is to read each underlying value once and keep it in a private static field. One field holds the language code. Three fields hold the raw phrase hint type ids, type names and levels as they come from resources. Small private loaders fill each field lazily on first use. The fields are `volatile` with a plain check-then-store. Two threads that race on the first call would both load identical data and one store would win. That is harmless and avoids a lock on the common path.

I am not going to cache the per-language `WORD_HINT_LEVEL_*` selection or the integer array id returned by `getWordHintLevelStr`. Once the language code is cached, the `switch` on a short string is trivial. The public constant arrays are already shared objects, so nothing is gained there. The costly part is the resource access, and that is all that needs to move.

The main thing to get right is mutability. Today `getPhraseHintTypeIds(true)`, `getPhraseHintTypeNames(true)` and `getPhraseHintLevels()` hand out a brand-new array each time, so a caller may modify it freely. If I returned the cached array itself, one careless caller could corrupt the values every other caller sees. So those three paths return `clone()` of the cached array. The `includeLast == false` paths already go through `Arrays.copyOf`, which copies anyway, so they stay exactly as they are apart from their source. A clone of a small string array is much cheaper than decoding a resource, so the saving remains.

The caching also assumes that `R.string.languageCode` and these arrays do not change while the process runs. The language code is probably a build-level value that selects the content language, not something that follows the device locale. Its use to choose between fixed `WORD_HINT_LEVEL_*` tables supports that reading. The phrase arrays are ids and level keys, which probably have no localized variants. The names array is the one most likely to be translated. If the app supports switching locale without restarting the process, that should still be checked. A process restart clears the cache in any case.

Here is how behaviour looks for concrete calls. Suppose the phrase hint type id resource has four entries. Before the change, every `getPhraseHintTypeIds()` call decodes the four-entry array and then copies the first three. After it, the first call decodes once. Every later call only runs `Arrays.copyOf(ids, Math.max(4 - 1, 0))` and gets the same three entries in the same order. `getPhraseHintTypeIds(true)` returns all four entries in a fresh array, just as it does now. If the resource were empty, `Math.max(-1, 0)` still yields a zero-length result, unchanged.

For `getWordHintLevel()`, a build whose language code is "de" gets `WORD_HINT_LEVEL_DE` before and after. The difference is that only the first call touches the context. `getWordHintDefaultLevelSet()` compares the cached code in the same way it compared the freshly read one, so it returns the same set for every language. It still returns a new `HashSet` each time, so callers that wrap it in a `LinkedHashSet` see nothing different.

No public signature changes. The public constants stay as they are, and callers compile and behave as before. The only thing a caller could notice is that these methods no longer touch the context after the first call. That also means `JniApi.getAppContext()` must be available the first time each value is needed, which is already a requirement today.

A test should pin down a few things. Two consecutive calls to `getPhraseHintTypeIds(true)` must return arrays that are equal in content but not the same instance. Writing into the array returned by `getPhraseHintLevels()` must not affect the next call's result. The `includeLast == false` variants must still drop exactly the last element. `getWordHintLevel()` and `getWordHintLevelStr()` should keep returning the table and array id for the configured language across repeated calls.

The work touches seven places: the new fields and loader for the language code next to the constants, the two language-switching methods, the default level set, the two phrase id and name getters, and the levels getter with the remaining loaders.

@@ -34,6 +34,20 @@
     public static final String TOEFL = "toefl";
     public static final String YJS = "";
 
+    private static volatile String sLanguageCode;
+    private static volatile String[] sPhraseHintTypeIds;
+    private static volatile String[] sPhraseHintTypeNames;
+    private static volatile String[] sPhraseHintLevels;
+
+    private static String loadLanguageCode() {
+        String languageCode = sLanguageCode;
+        if (languageCode == null) {
+            languageCode = JniApi.getAppContext().getString(R.string.languageCode);
+            sLanguageCode = languageCode;
+        }
+        return languageCode;
+    }
+
     public static String[] getPhraseHintTypeIds() {
         return getPhraseHintTypeIds(false);
     }
@@ -43,7 +57,7 @@
     }
 
     public static String[] getWordHintLevel() {
-        String languageCode = JniApi.getAppContext().getString(R.string.languageCode);
+        String languageCode = loadLanguageCode();
         switch (languageCode) {
             case "de":
                 return WORD_HINT_LEVEL_DE;
@@ -57,7 +71,7 @@
     }
 
     public static int getWordHintLevelStr() {
-        String languageCode = JniApi.getAppContext().getString(R.string.languageCode);
+        String languageCode = loadLanguageCode();
         switch (languageCode) {
             case "de":
                 return R.array.wordHintLevelStrDe;
@@ -71,29 +85,56 @@
     }
 
     public static Set<String> getWordHintDefaultLevelSet() {
-        if ("".equals(JniApi.getAppContext().getString(R.string.languageCode))) {
+        if ("".equals(loadLanguageCode())) {
             return new HashSet<>(Arrays.asList(""));
         }
         return new HashSet<>(Arrays.asList(""));
     }
 
     public static String[] getPhraseHintTypeIds(boolean includeLast) {
-        String[] phraseHintTypeIds = JniApi.getAppContext().getResources().getStringArray(R.array.phraseHintTypeIds);
+        String[] phraseHintTypeIds = loadPhraseHintTypeIds();
         if (includeLast) {
-            return phraseHintTypeIds;
+            return phraseHintTypeIds.clone();
         }
         return Arrays.copyOf(phraseHintTypeIds, Math.max(phraseHintTypeIds.length - 1, 0));
     }
 
     public static String[] getPhraseHintTypeNames(boolean includeLast) {
-        String[] phraseHintTypeNames = JniApi.getAppContext().getResources().getStringArray(R.array.phraseHintTypeNames);
+        String[] phraseHintTypeNames = loadPhraseHintTypeNames();
         if (includeLast) {
-            return phraseHintTypeNames;
+            return phraseHintTypeNames.clone();
         }
         return Arrays.copyOf(phraseHintTypeNames, Math.max(phraseHintTypeNames.length - 1, 0));
     }
 
     public static String[] getPhraseHintLevels() {
-        return JniApi.getAppContext().getResources().getStringArray(R.array.phraseHintLevels);
+        return loadPhraseHintLevels().clone();
+    }
+
+    private static String[] loadPhraseHintTypeIds() {
+        String[] ids = sPhraseHintTypeIds;
+        if (ids == null) {
+            ids = JniApi.getAppContext().getResources().getStringArray(R.array.phraseHintTypeIds);
+            sPhraseHintTypeIds = ids;
+        }
+        return ids;
+    }
+
+    private static String[] loadPhraseHintTypeNames() {
+        String[] names = sPhraseHintTypeNames;
+        if (names == null) {
+            names = JniApi.getAppContext().getResources().getStringArray(R.array.phraseHintTypeNames);
+            sPhraseHintTypeNames = names;
+        }
+        return names;
+    }
+
+    private static String[] loadPhraseHintLevels() {
+        String[] levels = sPhraseHintLevels;
+        if (levels == null) {
+            levels = JniApi.getAppContext().getResources().getStringArray(R.array.phraseHintLevels);
+            sPhraseHintLevels = levels;
+        }
+        return levels;
     }
 }
